When a fetch of registered live trainings comes back without a series the user used to have, or without one of its sessions, the reminder and launch alarms set for it earlier stay in place, so the user is still alerted about something they are no longer registered for. After a fetch, alarms that no longer match the registered list should be cancelled, including those set in an earlier run of the app. A fetch that only got part of the list must not cost the user alarms for series it did not receive.

The successful end of fetchRegisteredFromServer assigns responseData to registeredLots, saves it and calls addLotSessionNotificationsAsync with the new list. That function walks the list and schedules; it never cancels. The comment beside the call explains why this looks sufficient: unique names reuse the same PendingIntents, so an alarm that is still wanted is replaced and not doubled. An alarm whose name is absent from the new list is simply never touched.

Take a stored list with series A, holding session s1, and series B, holding session s2, all in the future. Four alarms exist: a reminder for each series and a launch for each session. The user leaves B, and a complete fetch returns only A. Under the present lines A's reminder and s1's launch are set again, and B's reminder and s2's launch remain and go off. Under the new lines the names wanted for A are gathered first, the other two are cancelled, and A's pair is scheduled as before.

The same gap exists inside a series that stays registered. Launch alarms are named after the session, so if A loses one of two upcoming sessions, the lost session's launch stays armed. A first session moved so that its reminder time has passed leaves the old reminder too, because the scheduling check skips the new time and nothing replaces the old alarm. A series whose first course becomes archived is a third form of it. Comparing alarm names, not series ids, covers all of these.

Cancelling needs the old data, because an alarm is cancelled by rebuilding its intent and name from a series and session. So the previous list has to be captured before registeredLots is overwritten. Memory alone is not enough: LotsViewModel calls fetchRegistered as well as readRegistered, so a fetch may run while the in-memory list is still empty, yet alarms set in an earlier run can still be pending. I therefore join the list in memory with the stored copy, read through GetRegisteredLotSeriesReader before the save starts.

That disk read is new work on the fetch path, and it must not turn a good fetch into a failed one. Its only purpose here is tidying alarms, so if it throws I log the exception and carry on with what is in memory. With no user id there is nothing to read, and the in-memory list is used alone. The work already runs next to synchronous network calls, so a synchronous read fits there.

The risky part is the incomplete fetch. The code deliberately keeps partial results: pages 1 and 3 can succeed while page 2 fails, and the series from 1 and 3 become the list. If I treated every missing series as dropped, a single failed page would silently remove the alarms of everything on it. A missing reminder is worse than a superfluous one, so absence may only count as proof when the whole list has arrived.

I track that with a flag that starts true. A failed page clears it, and so does a successful response with no body, since that page's contents are unknown. The third case is the cap. pageCount starts at 25 and is lowered to numPages, so with numPages = 40 the loop stops at 25 and fifteen pages are never requested. Comparing numPages with pageCount before it is lowered catches this: 40 > 25 marks the list incomplete, while 3 > 25 does not. It also catches a total that grows between pages.

For an incomplete fetch I don't skip the cleanup entirely. A series that did arrive carries its current sessions, so comparing it with its older copy is still sound. The previous list is narrowed to the identifiers received, which lets a session dropped from a received series lose its launch alarm at once. That matters because the new copy overwrites the older one in memory and probably on disk, after which nothing would remember the lost session.

As for the shape of the code, the schedule and cancel paths currently spell out the same archived-course filter and the same now-or-later checks twice, and a comment asks the reader to trust that they mirror each other. Cleaning up after a fetch would need that walk a third time to collect names. I would rather have one walk, forEachUpcomingAlarm, that reports reminders and launches to two callbacks, with scheduling, cancelling and name collection all built on it. Then they cannot disagree about which alarms a list implies.

A blunter alternative is to cancel everything from the previous list and then schedule the new one. It is shorter, but it would briefly disarm alarms that are still wanted, and an exception in between would leave them disarmed. It would also need the same completeness handling. Giving removeLotSessionNotificationsSync a set of names to keep costs little, and its default of an empty set means clearCachedLots still cancels everything it does today.

Order matters in two places. The wanted names are worked out before the previous list is walked; with the time checks read in that order, an unchanged alarm on the brink of its moment can't look upcoming in the old list and already past in the new one. Cancelling also comes before scheduling. Request codes are derived from names by hash as far as I know, so if a stale name ever collided with a wanted one, the later scheduling would win and the wanted alarm would survive.

For a kept name, the cancel step must not even build the PendingIntent. Those are created with a flag that updates extras, so building one from the old series could put an outdated title or start time onto a live alarm. The name check therefore comes before that call. The same alarm may turn up twice in the joined previous list, once from memory and once from disk, but cancelling twice is harmless.

Some limits remain. If a series is dropped during a partial fetch, its alarms stay until a later complete fetch, and then only if the stored copy still has it. That depends on whether SaveLotSeriesWriter leaves rows that are absent from the list it is given, which still has to be checked. If it does leave them, a later start from the disk copy may also set their alarms again until the next fetch clears them. Changing what is stored goes beyond this job, so I leave it alone.

Tests should pin the A and B example, checking that exactly B's reminder and s2's launch are cancelled and A's pair is scheduled. They should also cover a session removed from a kept series, an empty complete response cancelling every upcoming alarm, and a fetch with nothing in memory but a populated store. For incomplete lists, a failed second page, a body-less page and numPages = 40 must each leave unreceived series armed. Finally, a store read that throws must still end in a successful fetch.

@@ -5,7 +5,8 @@
  * permission. They then claim an in-progress flag and start a CallbackOp whose work fills
  * registeredLots; its handlers release the flag and broadcast success or failure. Loaded
  * registered lists also drive exact AlarmManager alarms for session reminders and launches, which
- * clearCachedLots cancels before deleting the stored series. Callers learn results only by
+ * clearCachedLots cancels before deleting the stored series. A server fetch also cancels the alarms
+ * of series and sessions that are no longer registered. Callers learn results only by
  * broadcast, then read state through getLotSeriesById, getUpcomingRegisteredLots or
  * getArchivedRegisteredLots.
  */
@@ -128,6 +129,8 @@
     val pageSize = 50L
     var pageCount = 25L
     var pageNumber = 1L
+    // Stays true only if every page the server has was received
+    var isCompleteList = true
 
     while (pageNumber <= pageCount) {
       QueueLogger.d(2352, "Fetching registered LOT page $pageNumber of $pageCount (of up to 25 pages max)")
@@ -140,15 +143,20 @@
       if (response.isSuccessful) {
         val paginatedResponse = response.body()
         if (paginatedResponse != null) {
+          // Pages beyond the cap are never requested, so their series stay unknown.
+          if (paginatedResponse.numPages > pageCount) isCompleteList = false
           // Lowered to the server's page total. Example: numPages = 3 ends the loop after page 3,
           // while numPages = 40 leaves the cap at 25.
           pageCount = min(pageCount, paginatedResponse.numPages)
           responseData.addAll(paginatedResponse.results)
+        } else {
+          isCompleteList = false
         }
       } else {
         // A failed first page stops the loop at once. A failed later page is recorded and the
         // pages after it are still requested, so only the last error is kept.
         exception = HttpException(response)
+        isCompleteList = false
         if (pageNumber == 1L) break
       }
 
@@ -159,14 +167,21 @@
     if (exception != null && responseData.isEmpty()) {
       throw exception
     } else {
+      // Captured before the list and the disk copy are overwritten. A series missing from an
+      // incomplete list may still be registered, so only received series are compared then.
+      val receivedIds = responseData.map { it.identifier }.toSet()
+      val previousLots = findPreviouslyRegisteredLots()
+        .filter { isCompleteList || it.identifier in receivedIds }
+
       // Partial results replace the whole list. Example: pages 1 and 3 succeed and page 2 fails,
       // so the series from pages 1 and 3 are kept and saved and the error is dropped. If every
       // page succeeds but returns nothing, an empty list is stored.
       registeredLots = responseData
       saveRegisteredToDisk()
       // Scheduling again with the same unique names reuses the same PendingIntents, so alarms set
-      // earlier from the disk copy are replaced, not doubled.
-      addLotSessionNotificationsAsync(context, registeredLots)
+      // earlier from the disk copy are replaced, not doubled. Alarms that only previousLots has
+      // are cancelled.
+      addLotSessionNotificationsAsync(context, registeredLots, previousLots)
       hasFetchedRegistered.set(true)
     }
   }
@@ -309,6 +324,21 @@
     }
   }
 
+  /** Collects the [LotSeries] that may still have alarms: those in memory joined with those on disk */
+  private fun findPreviouslyRegisteredLots(): List<LotSeries> {
+    val app = QueueApplication.from(context)
+    val userId = app.user.identifier ?: return registeredLots
+
+    // Only used to tidy up alarms, so a failed read must not fail the fetch.
+    return try {
+      val storedLots: List<LotSeries> = app.transacter.read(GetRegisteredLotSeriesReader(userId))
+      registeredLots + storedLots
+    } catch (e: Exception) {
+      QueueLogger.e("TACT-2600", e)
+      registeredLots
+    }
+  }
+
   /** Persist [LotSeries] to disk */
   private fun saveLotSeriesToDisk(lotSeries: LotSeries) {
     val app = QueueApplication.from(context)
@@ -330,42 +360,68 @@
       .start()
   }
 
-  /** On a [CallbackOp], schedules reminder and launch alarms for the upcoming sessions of every non-archived [LotSeries]. */
+  /**
+   * Walks the alarms that the given [LotSeries] should have, so that scheduling and cancelling
+   * always agree on them. Only alarms whose time is now or later are reported.
+   */
+  private fun forEachUpcomingAlarm(
+    lots: List<LotSeries>,
+    onReminder: (LotSeries, LotSession, DateTime) -> Unit,
+    onLaunch: (LotSeries, LotSession, DateTime) -> Unit,
+  ) {
+    // Series with no courses, or whose first course is archived, have no alarms.
+    lots.filter {
+      val course = (it.courses.firstOrNull() as LotCourse?)
+      course != null && !course.isArchived
+    }.forEach { series ->
+      // Only the first session gets a reminder, which is named after the series id.
+      series.firstSession?.let { session ->
+        session.reminderStart()
+          ?.takeIf { it.isEqualNow || it.isAfterNow }
+          ?.let { onReminder(series, session, it) }
+      }
+      // Each upcoming session gets its own launch alarm named after the session id, so launches
+      // don't overwrite each other.
+      series.allUpcomingSessions.forEach { session ->
+        session.launchStart()
+          ?.takeIf { it.isEqualNow || it.isAfterNow }
+          ?.let { onLaunch(series, session, it) }
+      }
+    }
+  }
+
+  /** Collects the unique names of all alarms that the given [LotSeries] should have */
+  private fun findUpcomingAlarmNames(lots: List<LotSeries>): Set<String> {
+    val names = HashSet<String>()
+    forEachUpcomingAlarm(
+      lots,
+      { series, _, _ -> names.add(buildUniqueIdentifierReminder(series)) },
+      { series, session, _ -> names.add(buildUniqueIdentifierLaunch(series, session)) },
+    )
+    return names
+  }
+
+  /**
+   * On a [CallbackOp], cancels the alarms that only previousLots has, then schedules reminder and
+   * launch alarms for the upcoming sessions of every non-archived [LotSeries] in registeredLots.
+   */
   private fun addLotSessionNotificationsAsync(
     context: Context,
     registeredLots: List<LotSeries>,
+    previousLots: List<LotSeries> = emptyList(),
   ) {
     CallbackOp({
       QueueLogger.d("TACT-1676", "addLotSessionNotificationsAsync")
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-      // Series with no courses, or whose first course is archived, get no alarms; cancellation
-      // uses the same filter.
-      registeredLots.filter {
-        val course = (it.courses.firstOrNull() as LotCourse?)
-        course != null && !course.isArchived
-      }.forEach {
-        val seriesObject = it
-        val firstSession = it.firstSession
-
-        if (firstSession != null) {
-          // Only the first session gets a reminder, and only when its reminder time is now or
-          // later.
-          val firstSessionReminderStart = firstSession!!.reminderStart()
-          if (firstSessionReminderStart != null && (firstSessionReminderStart!!.isEqualNow || firstSessionReminderStart!!.isAfterNow)) {
-            scheduleLotReminder(seriesObject, firstSession!!, context, alarmManager, firstSessionReminderStart!!)
-          }
-        }
-        // Each upcoming session gets its own launch alarm named after the session id, so launches
-        // don't overwrite each other. The single reminder per series is named after the series id.
-        seriesObject.allUpcomingSessions.forEach {
-          val launchStart = it.launchStart()
-
-          if (launchStart != null && (launchStart!!.isEqualNow || launchStart!!.isAfterNow)) {
-            scheduleLotLaunch(seriesObject, it, context, alarmManager, launchStart!!)
-          }
-        }
-      }
+      // Cancelling comes first, so it can never undo an alarm scheduled below.
+      removeLotSessionNotificationsSync(context, previousLots, findUpcomingAlarmNames(registeredLots))
+
+      forEachUpcomingAlarm(
+        registeredLots,
+        { series, session, start -> scheduleLotReminder(series, session, context, alarmManager, start) },
+        { series, session, start -> scheduleLotLaunch(series, session, context, alarmManager, start) },
+      )
     })
       .start()
   }
@@ -492,52 +548,33 @@
   }
 
 
-  private fun removeLotSessionNotificationsSync(context: Context, registeredLots: List<LotSeries>) {
+  /** Cancels the upcoming alarms of the given [LotSeries], except those whose unique name is in keptNames */
+  private fun removeLotSessionNotificationsSync(
+    context: Context,
+    registeredLots: List<LotSeries>,
+    keptNames: Set<String> = emptySet(),
+  ) {
     QueueLogger.d("TACT-2600", "removeLotSessionNotificationsSync")
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    // Mirrors the scheduling filter and time checks, so only alarms whose times are now or later
-    // are cancelled. cancel finds them because the same names and intents are rebuilt.
-    registeredLots.filter {
-      val course = (it.courses.firstOrNull() as LotCourse?)
-      course != null && !course.isArchived
-    }.forEach {
-      val seriesObject = it
-      val firstSession = it.firstSession
-
-      if (firstSession != null) {
-        val firstSessionReminderStart = firstSession!!.reminderStart()
-
-        if (firstSessionReminderStart != null && (firstSessionReminderStart!!.isEqualNow || firstSessionReminderStart!!.isAfterNow))  {
-          val uniqueWorkNameReminder = buildUniqueIdentifierReminder(seriesObject)
-          val pendingIntent =
-            buildPendingBroadcastIntent(
-              context,
-              buildIntentReminder(seriesObject, firstSession!!),
-              uniqueWorkNameReminder
-            )
-
-          alarmManager.cancel(pendingIntent)
-          QueueLogger.d("TACT-2600", "cancelling alarm for uniqueWorkName = ${uniqueWorkNameReminder}")
-        }
+    // cancel finds the alarms because the same names and intents are rebuilt. For a kept name no
+    // PendingIntent is built, since that would put the old extras on the live alarm.
+    val cancelUnlessKept = { uniqueWorkName: String, intent: Intent ->
+      if (uniqueWorkName !in keptNames) {
+        alarmManager.cancel(buildPendingBroadcastIntent(context, intent, uniqueWorkName))
+        QueueLogger.d("TACT-2600", "cancelling alarm for uniqueWorkName = ${uniqueWorkName}")
       }
-      seriesObject.allUpcomingSessions.forEach {
-        val launchStart = it.launchStart()
-
-        if (launchStart != null && (launchStart!!.isEqualNow || launchStart!!.isAfterNow)) {
-          val uniqueWorkNameLaunch = buildUniqueIdentifierLaunch(seriesObject, it)
-          val pendingIntent =
-            buildPendingBroadcastIntent(
-              context,
-              buildIntentLaunch(seriesObject, it),
-              uniqueWorkNameLaunch
-            )
-
-          alarmManager.cancel(pendingIntent)
-          QueueLogger.d("TACT-2600", "cancelling alarm for uniqueWorkName = ${uniqueWorkNameLaunch}")
-        }
-      }
-    }
+    }
+
+    forEachUpcomingAlarm(
+      registeredLots,
+      { series, session, _ ->
+        cancelUnlessKept(buildUniqueIdentifierReminder(series), buildIntentReminder(series, session))
+      },
+      { series, session, _ ->
+        cancelUnlessKept(buildUniqueIdentifierLaunch(series, session), buildIntentLaunch(series, session))
+      },
+    )
   }
 
   /** Delete users [LotSeries] from disk */
